The department record can hold child departments, but nothing helps build that tree. Child users can be added one at a time, while child departments can only be set as a whole list. Rows also come back from the table flat, with only a parentId linking them. So every caller has to match parents to children and sort by sortId on its own. The record should offer a way to add a single child department. It should also turn a flat list of departments into sorted trees by parentId, with the odd cases handled in one place and documented.

Today the class maps a t_dept row and carries two in-memory lists, childrenUsers and childrenDepts. Users get a lazy `addChildrenUser` that creates the list on first use. Departments only have `setChildrenDepts`, which replaces the whole list. Nothing in the class ever fills childrenDepts, so it stays null unless a caller builds a list and hands it over. Meanwhile `createByDbModel` produces one unconnected record per row, with the hierarchy encoded only in `parentId`.

That leaves the tree-building to callers. Elsewhere in the program a store filters departments with a comparison of `getParentId()` against a department id. It also creates a synthetic root with deptId 0 and parentId -1. That is the pattern a shared helper should serve. Each caller that wants a nested view has to write its own map, attach loop and sort, and each may handle orphans, self-parents and ordering a little differently.

I want two things in this class. First, an `addChildrenDept` that mirrors `addChildrenUser` exactly. It creates the list on first use, stores duplicates if added twice, and leaves the child's own parentId alone. Second, a static `buildTree` that takes the flat list and links it. Both rest on what the class already knows: the deptId/parentId pair and the sortId ordering from `compareTo`.

I considered making `compareTo` break ties by deptId or name so trees come out in a fully fixed order. That would change results for every existing sort of departments. The current comment also explicitly promises that equal sortIds compare as 0. So I leave `compareTo` alone and get a predictable order another way: `Collections.sort` is guaranteed stable. Departments with equal sortIds keep the order they had in the input list, which for rows from the database is whatever order the query returned.

The build works in three passes over the input, with no recursion. The first pass clears each department's childrenDepts and records the department in a `HashMap` keyed by deptId. Clearing matters because `buildTree` adds through `addChildrenDept`. Without the reset, calling it twice on the same records, or on records whose children a caller had already set, would double up children. So every department in the list gets its childrenDepts replaced: null when nothing attaches to it, otherwise a fresh list. The field needs a comment saying this, since it currently has none.

The second pass looks up each department's parent in the map. If the parent is missing, the department becomes a root. A parentId of -1 on the synthetic root, or a parent that was deleted or filtered out, both end up there. A department whose parentId equals its own deptId finds itself in the map. I treat that as a root too rather than making it its own child.

For duplicate deptIds I keep the first record in the map, so the first one becomes the parent for children that name that id. The second duplicate is still placed under its own parent or among the roots, so nothing silently vanishes for that reason.

A genuine cycle is the one case I do not rescue, for example department 7 with parent 8 and department 8 with parent 7. Each finds the other as parent, neither is a root, and the pair is reachable from no root. I document this rather than invent a policy for which one to promote. Because the third pass sorts each department's child list by walking the flat input instead of descending the tree, a cycle cannot send the sort into an endless loop. Sorting the roots happens last.

A worked example makes the behaviour concrete. Take four rows: root (deptId 0, parentId -1, sortId 0), A (1, parent 0, sortId 5), B (2, parent 0, sortId 3) and C (3, parent 1, sortId 0). Passed through `createByDbModel` today, they are four records with childrenDepts null on each, and no method of the class connects them. With `buildTree` on that list, the result is a single root, the deptId 0 record. Its childrenDepts is [B, A], because 3 against 5 gives -1 in `compareTo`. A's children are [C], and B and C keep childrenDepts null.

A second example is a list holding only A and B, as might happen when a caller loads just one level. Their parent 0 is not in the list, so both are roots and the result is [B, A], with no children anywhere. If B's sortId were also 5, the result would be [A, B], the input order, because the sort is stable.

What stays untouched is deliberate. `buildTree` never reads or writes childrenUsers, so user placeholders a caller attached earlier survive. It never changes deptId, parentId, sortId or deptName, so the stored row format and `createByDbModel` are unaffected. It does not change the Serializable shape beyond what the existing fields already are. The input list itself is not reordered; only the returned roots list and the per-department child lists are sorted. The method needs three new standard imports: `Collections`, `HashMap` and `Map`. Sorting a list of a raw `Comparable` type compiles with only an unchecked warning, which is acceptable given the class already implements the raw interface.

I also extend the header comment. It currently says the class "can also hold" children, and it should mention that it can now link flat rows into trees.

A test should pin down several things. The four-row example gives one root with [B, A] underneath and [C] under A. A missing parent and a self-parent both produce roots. Equal sortIds keep input order. Calling `buildTree` twice on the same records gives the same children, not duplicates. childrenUsers is left as it was. A two-department cycle finishes and returns neither department among the roots. For `addChildrenDept`, the test should check that the first call creates the list and that a repeated add stores the child twice, just like the user variant.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_dept table, where deptId is assigned by the caller rather than generated.
- * It can also hold in-memory child users and child departments for building a tree. Departments
- * sort by sortId alone, and createByDbModel fills the column fields from a row.
+ * It can also hold in-memory child users and child departments for building a tree, and buildTree
+ * links a flat list of rows into such trees by parentId. Departments sort by sortId alone, and
+ * createByDbModel fills the column fields from a row.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "t_dept")
 public class OrgDeptInfo implements Serializable, Comparable {
@@ -38,6 +42,11 @@
      * Stays null until addChildrenUser or setChildrenUsers runs, so readers must handle null.
      */
     private List<PlaceholderItem> childrenUsers;
+
+    /**
+     * Stays null until addChildrenDept or setChildrenDepts runs, so readers must handle null.
+     * buildTree replaces it on every department it is given, leaving null where nothing attaches.
+     */
     private List<OrgDeptInfo> childrenDepts;
 
     public long getDeptId() {
@@ -99,6 +108,17 @@
     }
 
     /**
+     * Creates the list on first use. Adding the same department twice stores it twice. The
+     * child's parentId is left as it is.
+     */
+    public void addChildrenDept(OrgDeptInfo dept) {
+        if (childrenDepts == null) {
+            childrenDepts = new ArrayList<OrgDeptInfo>();
+        }
+        childrenDepts.add(dept);
+    }
+
+    /**
      * Sorts ascending by sortId: 3 against 5 gives -1, so 3 comes first. Departments with equal
      * sortIds compare as 0 whatever their ids or names. Passing an object that is not an
      * OrgDeptInfo fails the cast with a ClassCastException.
@@ -131,4 +151,42 @@
         return info;
     }
 
+    /**
+     * Links flat departments, such as those from createByDbModel, into trees by parentId and
+     * returns as roots the departments whose parent is not in the list or is the department itself.
+     * Every department in the list gets its childrenDepts replaced: null when it has no children,
+     * otherwise a new list. Roots and each child list are sorted by sortId; the sort is stable, so
+     * equal sortIds keep the order of the input. The input list itself is not reordered. When two
+     * departments share a deptId, the first one is the parent for children that name that id.
+     * Departments whose parents form a cycle are reachable from no root. childrenUsers and the
+     * column fields are not touched.
+     */
+    public static List<OrgDeptInfo> buildTree(List<OrgDeptInfo> depts) {
+        Map<Long, OrgDeptInfo> byId = new HashMap<Long, OrgDeptInfo>();
+        for (OrgDeptInfo dept : depts) {
+            dept.setChildrenDepts(null);
+            if (!byId.containsKey(dept.getDeptId())) {
+                byId.put(dept.getDeptId(), dept);
+            }
+        }
+
+        List<OrgDeptInfo> roots = new ArrayList<OrgDeptInfo>();
+        for (OrgDeptInfo dept : depts) {
+            OrgDeptInfo parent = byId.get(dept.getParentId());
+            if (parent == null || parent == dept) {
+                roots.add(dept);
+            } else {
+                parent.addChildrenDept(dept);
+            }
+        }
+
+        for (OrgDeptInfo dept : depts) {
+            if (dept.getChildrenDepts() != null) {
+                Collections.sort(dept.getChildrenDepts());
+            }
+        }
+        Collections.sort(roots);
+        return roots;
+    }
+
 }
